Ad banners request a bitmap whose width and height are in different units. The width is the screen width in pixels, but the height is one third of that converted to dp. On any device denser than mdpi, the requested size is far flatter than the banner's intended 3:1 shape, so center-cropping cuts away most of each ad. The request should stay in pixels at a true 3:1 ratio on every density.

In `instantiateItem`, the size request passed to `ImageUtils.showWithCenterCrop` mixes units. The width argument is `AppContext.sScreenWidth`, which is the raw screen width in pixels. The height argument is `(int) SystemUtils.px2dp(mContext, AppContext.sScreenWidth / 3)`: it takes one third of that pixel width and then converts it from pixels to density-independent units. `ImageUtils` most likely hands both numbers to the image loader as a pixel target, like the width. In that case the height comes out smaller by the screen density factor. The comment above the call describes this exactly, so the code does what it says. The trouble is that the intent, a banner one third as tall as it is wide, is only met when density is 1.

Two examples show the gap, taking `px2dp` as roughly px divided by density. With a 1080 px wide screen at density 3, the height today is px2dp(360), which is about 120. The request is 1080×120, a 9:1 box. With a 720 px screen at density 2, the height is px2dp(240), about 120 again, so the request is 720×120, a 6:1 box. Center-cropping into those boxes throws away most of the picture's height, and the ImageView then scales a thin strip up. After the fix, the first case requests 1080×360 and the second 720×240, both exactly 3:1 in pixels. On an mdpi screen the old and new results are the same.

The fix is to drop the px→dp conversion and keep both numbers in pixels. I also want the width and height to be worked out in one place, so the ratio cannot drift apart from the width again. One small helper returns the requested width. Another derives the height from a given width with a 3:1 ratio, and the call site uses those two. I considered converting the width to dp as well, which would keep the units consistent. I rejected it because the loader's target size is in pixels, and a dp-sized request would just ask for a lower-resolution image. Reading the real page width from the container is another option, but it changes which width is requested. That is a separate decision from fixing the unit mix, so the width stays `AppContext.sScreenWidth` as today.

Edge cases: if `sScreenWidth` is 0, the old code requested 0×0 and the new code does too. I am not adding a floor, so this behaviour stays the same. Integer division truncates, so widths that are not multiples of 3 lose at most one pixel of height, which is harmless. The `SystemUtils` import is no longer used by this call, but I leave it alone.

A test should check that, for any width, the requested height is width / 3 and does not depend on display density. For example, 1080 gives 360 and 720 gives 240, whatever density the resources report. Nothing outside the adapter changes. The constructor and `setData` are untouched, so `PromotionProductActivity`, which builds the adapter with `new ADAdapter(this, mADList)`, needs no change.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Width in pixels requested for an ad image: the full screen width.
+     */
+    private int getAdImageWidth() {
+        return AppContext.sScreenWidth;
+    }
+
+    /**
+     * Height in pixels requested for an ad image of the given pixel width. Ads are shown at a
+     * 3:1 (width:height) ratio, and the result stays in pixels so it matches the width on every
+     * screen density.
+     */
+    private int getAdImageHeight(int width) {
+        return width / 3;
+    }
+
+    /**
      * 初始化item布局
      */
     @Override
@@ -80,10 +96,11 @@
         // 获取item布局中的控件
         ImageView adImage = (ImageView) imageLayout.findViewById(R.id.ivAdd);
 
-        // Requests the full screen width and, as height, one third of the screen width passed
-        // through px2dp.
+        // Requests the full screen width and, as height, one third of that width, both in
+        // pixels so the image keeps its 3:1 ratio.
+        int adWidth = getAdImageWidth();
         ImageUtils.showWithCenterCrop(mContext, adImage, adEntity.picurl,
-                AppContext.sScreenWidth, (int) SystemUtils.px2dp(mContext, AppContext.sScreenWidth / 3),
+                adWidth, getAdImageHeight(adWidth),
                 mContext.getResources().getDrawable(R.drawable.pic_default));
 
         adImage.setOnClickListener(new View.OnClickListener() {
